On the search results screen, each new search overwrites the previous query. Someone who refines a search and then wants the earlier results has to retype the old text.

Back should return to the previous query, for shop goods and integral goods alike. It should show that query in the input field and load its results from the first page. Only when no earlier query is left should Back close the screen. Empty searches should not count as steps, and ten remembered queries are enough. The current query and the earlier ones should also survive the activity being recreated.

Three places in `initView` start a search: clearing the input field, the keyboard's search action, and the click on `btnSearch`. All three assign `searchKey`, set `pageNumber` to 1 and call `mViewModel.fetchData`. The assignment to `searchKey` is where the earlier query is lost, because nothing copies the old value anywhere first. Back therefore has nothing to return to, whatever the user searched before.

A concrete case shows the cost. The screen opens with "cup", and the user replaces the text with "plate" and taps the button. Under the present lines `searchKey` becomes "plate", page 1 is requested, and "cup" is gone. To see the cups again, the user has to type the word again. Leaving with Back discards the screen, although the user probably only wanted to undo the last search.

The activity needs to remember the queries that came before the current one, oldest first. I keep them in an `ArrayList<String>` called `previousKeys`. With the same input, the search for "plate" stores "cup" and then requests page 1 as before. The first Back takes "cup" out of the list, writes it to `searchKey` and the field, and requests page 1 for it. The list is then empty, so a second Back goes to `super.onBackPressed()`.

The clear listener needs the most care. Emptying the field immediately runs a search with an empty key, and many users empty the field simply to type something else. If that empty search became a step, going from "cup" to "plate" by way of a cleared field would need two Back presses, with the unfiltered list in between. So only a non-empty current query is remembered. Clearing "cup" stores "cup", and the later search for "plate" adds nothing because the current key is empty. One Back from "plate" then leads straight to "cup".

That rule creates one awkward case. If the user clears "cup" and then searches for "cup" again, the list still ends with "cup" while "cup" is also the current query. Back would reload the same results and appear to do nothing. `rememberCurrentKey` handles this by dropping the last remembered query when the current key is empty and the next key equals that last one. Repeating a search without changing the text returns early, so a plain reload adds no step either.

Skipping empty keys also has a cost that I accept. If the screen opens without a key and the user then searches for "cup", Back closes the screen instead of returning to the unfiltered list. Treating the opening list as a special step would need a separate marker, and the user can still reach that list by clearing the field, which already reruns the search with an empty key.

Writing the old query back into the field triggers the same text listener that reacts to clearing. That is harmless here, because the listener only searches when the text is empty and `previousKeys` never holds an empty string. `returnToPreviousSearch` therefore makes one request through its own call, and I need no flag to silence the listener. The method also bypasses `startSearch`, since otherwise the query being left would be remembered and Back would bounce between two searches.

I considered keeping the loaded items and the scroll position of every earlier search, so that Back could show them at once. The two lists use different adapters, and a restored list would also have to restore its paging state: whether loading had ended, and which page comes next. Fetching page 1 again uses the path every search already takes, and the results are current. The price is that Back lands at the top of the earlier results and not at the old scroll position.

The assignment of the page number and the request now sit together in `fetchPage`. The three search triggers, the return to an earlier query, `initData` and both load-more listeners all use it. This matters most for the integral list, which counts up from the current `pageNumber`. If the user has reached page 3 for "plate" and presses Back, the counter must be 1 again, or the next scroll would request page 4 of "cup". With `fetchPage(1)` in the return path, the next load-more asks for page 2. The shop list still derives its page from the number of loaded items.

Recreation belongs to the same feature. `searchKey` is probably filled from the intent again when the activity is rebuilt, because the generated autowired class casts its target to this activity and very likely writes the extras into it. Without saved state, a screen opened with "cup" and now showing "plate" would load "cup" again, and the remembered queries would be lost. `onSaveInstanceState` therefore stores both the current key and the list, and `initView` restores them before it fills the field. I rely on `initData` running after `initView`, which is still to be checked in the base class.

The number of remembered queries is capped at ten, and the oldest one is dropped when an eleventh arrives. Without a limit, someone who tries many words would have to press Back once for each of them to leave by that route. Ten steps are plenty for undoing a few refinements and also keep the saved state small.

`searchType` and `searchKey` keep their names, types and `@JvmField`, because the autowired class depends on them. Neither the arguments passed to `fetchData` nor their order changes for a given search, and type 33 still selects the integral list. I override `onBackPressed` because it also works with older versions of the support libraries. If the header has a back icon of its own that finishes the activity directly, it will keep closing the screen; that should be checked in the layout and the base class.

One hazard remains as it is. The request carries a key and a page, but I have not checked whether the view model cancels an older request when a new one starts. If it does not, a slow response for "plate" could arrive after Back has already asked for "cup". The same can happen today with two quick searches, so the remedy belongs in the view model.

A test should pin down the steps and not only the simple case. "cup", "plate", Back should request "cup" with page 1 and show it in the field, and the next Back should close the activity. "cup", clear, "plate", Back should give "cup" directly, while "cup", clear, "cup", Back should close the screen. An integral search that has paged forward before Back should request page 2 on its next load-more. Finally, recreating the activity after "cup" and "plate" should load "plate" and still allow one step back to "cup".

@@ -4,7 +4,8 @@
  * the intent, initView picks one of two adapters based on the type, and initData requests page 1.
  * Every request goes through the view model with the current type, key and page. createObserver
  * routes the view model's refresh and load-more events to the matching adapter. A new search from
- * the text field or the button restarts at page 1.
+ * the text field or the button restarts at page 1 and remembers the query it replaces, so that Back
+ * returns to that query before it closes the screen.
  */
 package com.lorberel.catplus.ui.main.home.search.result
 
@@ -36,13 +37,24 @@
  */
 class ShopSearchResultActivity : BaseActivity<ShopSearchResultViewModel, ActivityShopSearchResultBinding>() {
 
+    companion object {
+        /**
+         * How many earlier queries Back can step through. Beyond that the oldest one is dropped.
+         */
+        private const val MAX_PREVIOUS_KEYS = 10
+
+        // Keys of the saved instance state
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_PREVIOUS_KEYS = "state_previous_keys"
+    }
+
     // Filled from the intent extras by ShopSearchResultActivity$$ARouter$$Autowired
     @JvmField
     var searchType: String? = null
 
     /**
-     * Current query. It is replaced by the input text on each new search and sent with every
-     * fetch.
+     * Current query. It is replaced by the input text on each new search, or by an earlier query
+     * when the user goes back, and sent with every fetch.
      */
     @JvmField
     var searchKey: String? = null
@@ -66,6 +78,11 @@
      * One-based page number sent with the next request; each new search resets it to 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Queries searched before the current one, oldest first. Never contains an empty query.
+     */
+    private val previousKeys = ArrayList<String>()
 
 
     override fun layoutId(): Int {
@@ -89,6 +106,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Search type 33 lists integral exchange goods instead of shop goods
         isIntegralSearch = searchType == 33.toString()
+        // After a recreation the last searched query wins over the one from the intent.
+        savedInstanceState?.let { restoreSearchState(it) }
         // A null or empty key shows as empty text.
         val key = if (searchKey.isNullOrEmpty()) "" else searchKey
         mDataBinding.headSearchView.etInputSearch.setText(key)
@@ -96,22 +115,16 @@
         // fetches nothing until the user searches.
         mDataBinding.headSearchView.etInputSearch.afterTextChange {
             if (it.isEmpty()) {
-                pageNumber = 1
-                searchKey = ""
-                mViewModel.fetchData(searchType, searchKey, pageNumber, true)
+                startSearch("")
             }
         }
         // The keyboard's search action supplies the query text to the callback.
         mDataBinding.headSearchView.etInputSearch.onEditorActionSearch {
-            searchKey = it
-            pageNumber = 1
-            mViewModel.fetchData(searchType, searchKey, pageNumber, showLoading = true)
+            startSearch(it)
         }
 
         mDataBinding.headSearchView.btnSearch.setOnClickListener {
-            pageNumber = 1
-            searchKey = mDataBinding.headSearchView.etInputSearch.textString()
-            mViewModel.fetchData(searchType, searchKey, pageNumber, showLoading = true)
+            startSearch(mDataBinding.headSearchView.etInputSearch.textString())
         }
 
         // Two vertical columns with no spacing between items.
@@ -146,8 +159,7 @@
             setOnLoadMoreListener {
                 // The page number comes from how many items are already loaded, unlike the
                 // integral list, which increments a counter.
-                pageNumber = Constant.calculatePage(adapter.getDefItemCount())
-                mViewModel.fetchData(searchType, searchKey, pageNumber, true)
+                fetchPage(Constant.calculatePage(adapter.getDefItemCount()))
             }
         }
     }
@@ -174,16 +186,74 @@
             preLoadNumber = 8
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener {
-                // Counts pages up from the 1 set by the last new search.
-                pageNumber++
-                mViewModel.fetchData(searchType, searchKey, pageNumber, true)
+                // Counts pages up from the 1 set by the last new search or return to an earlier
+                // one.
+                fetchPage(pageNumber + 1)
             }
         }
     }
 
 
     override fun initData() {
-        pageNumber = 1
+        fetchPage(1)
+    }
+
+
+    /**
+     * Searches for [key] from page 1 and remembers the query it replaces.
+     */
+    private fun startSearch(key: String) {
+        rememberCurrentKey(key)
+        searchKey = key
+        fetchPage(1)
+    }
+
+
+    /**
+     * Stores the current query as a step for Back before [nextKey] replaces it.
+     */
+    private fun rememberCurrentKey(nextKey: String) {
+        val currentKey = searchKey.orEmpty()
+        // Repeating the same search is only a reload.
+        if (currentKey == nextKey) {
+            return
+        }
+        if (currentKey.isNotEmpty()) {
+            previousKeys.add(currentKey)
+            if (previousKeys.size > MAX_PREVIOUS_KEYS) {
+                previousKeys.removeAt(0)
+            }
+        } else if (previousKeys.lastOrNull() == nextKey) {
+            // The field was cleared and the same query entered again. Keeping the step would make
+            // Back reload the query that is already shown.
+            previousKeys.removeAt(previousKeys.lastIndex)
+        }
+    }
+
+
+    /**
+     * Shows the results of the query before the current one, from page 1.
+     *
+     * @return false if there is no earlier query
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        if (previousKeys.isEmpty()) {
+            return false
+        }
+        val key = previousKeys.removeAt(previousKeys.lastIndex)
+        searchKey = key
+        // The key is never empty, so the text listener does not start a search of its own.
+        mDataBinding.headSearchView.etInputSearch.setText(key)
+        fetchPage(1)
+        return true
+    }
+
+
+    /**
+     * Requests one page of the current query and makes it the current page.
+     */
+    private fun fetchPage(page: Int) {
+        pageNumber = page
         mViewModel.fetchData(searchType, searchKey, pageNumber, showLoading = true)
     }
 
@@ -234,4 +304,29 @@
     }
 
 
+    override fun onBackPressed() {
+        // Steps back through the earlier queries first and leaves the screen after the last one.
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, previousKeys)
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY)
+        previousKeys.clear()
+        state.getStringArrayList(STATE_PREVIOUS_KEYS)?.let { previousKeys.addAll(it) }
+    }
+
+
 }
